A hash value can only be read back as a whole byte array or as a 32-bit int. Callers that need a 64-bit key have to copy the bytes and assemble the long themselves. Values shorter than four bytes cannot be turned into a number at all without hand-written padding. There is also no way to build a value from a plain int or long, so comparing a stored numeric key with a fresh hash takes manual byte packing. I want 64-bit accessors: an `asLong()` that is strict about length and a `padToLong()` that tolerates short values. I also want `fromInt` and `fromLong` factories. All of them should use the same little-endian byte order as the existing int view.

Today `HashValue` offers three ways to look at its contents. `asBytes()` returns a copy. `asInt()` reads the first four bytes. `toString()` gives hex. In `BytesValue`, `asInt()` checks that there are at least four bytes. If not, it throws an `IllegalStateException` built through `LenientFormat.format`. Otherwise it assembles the int little-endian: byte 0 is the lowest octet and byte 3 the highest. No view is wider than 32 bits, and there is no numeric entry point in the other direction. The only factory is the package-private `fromBytes`, which wraps an array without copying it.

Callers of `Hasher.build()` get a `HashValue` back. For a 64- or 128-bit hash they can only use the first 32 bits directly. To get a long they have to call `asBytes()`, which clones, and then shift the bytes together themselves. Each caller then has to pick a byte order, and any of them can pick one that disagrees with `asInt()`. The class already defines the byte order, so the 64-bit view belongs here.

I want two accessors, modelled on the int one. The strict one, `asLong()`, requires at least eight bytes. Below that it throws, exactly like `asInt()`. The message follows the same pattern: "HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", with the length boxed through `Integer.valueOf` as in the existing check. A short hash should not silently turn into a number with zeros in its high bits when the caller asked for a full 64-bit value.

The lenient one, `padToLong()`, reads up to the first eight bytes and leaves any missing high bytes as zero. It is for callers that just want a number and accept that a 16-bit hash gives a small one. `hashCode()` already does this kind of padding for values under 32 bits, so the padded view matches what the class does internally. `padToLong()` never throws.

I declare both accessors abstract in `HashValue`, next to `asInt()`, and implement them in `BytesValue`. `asInt()` is abstract with its body in `BytesValue`, and I keep the new accessors in the same structure. Implementing them concretely in the base class through `getBytes()` would also work, since `BytesValue` overrides `getBytes()` to hand back its array without cloning. But that would split the numeric views between two classes. The constructor of `HashValue` is package-private, so any other subclass would have to sit in the same package. `BytesValue` is probably the only one. If another turns up, it needs the two methods, and that still has to be checked.

Inside `BytesValue`, `asLong()` does the length check and then delegates to `padToLong()`. Once eight bytes are known to be present, the padded read and the strict read give the same result, so there is one assembly loop rather than two. The loop starts from `0L` and runs to `Math.min(bytes.length, 8)`. Each byte is masked with `255L` and shifted by `i << 3`, the same shift expression `hashCode()` uses. Masking with a long literal matters. With `& 255` the value would be an int, and shifting an int by 32 or more wraps the shift distance, which would corrupt bytes 4 to 7. Starting from zero rather than from `bytes[0]` also means an empty array gives `0L` instead of an index exception.

For the other direction I add public `fromInt(int)` and `fromLong(long)` next to `fromBytes`. Each allocates a fresh array of 4 or 8 bytes and fills it with `(byte) (value >>> (i << 3))` for every index. That writes the lowest octet first, the same order `asInt()` reads. The array belongs to the new `BytesValue`, so the no-copy constructor is safe here. I use the unsigned shift so negative values do not drag sign bits into the casts. With the signed shift, only the low eight bits survive the byte cast anyway, so the result would be the same, but `>>>` makes the intent clearer.

An example: `fromLong(0x0102030405060708L)` produces the bytes 08 07 06 05 04 03 02 01. Its `toString()` is "0807060504030201" and `bits()` is 64. `asInt()` reads bytes 0 to 3 as 0x05060708, which is also its `hashCode()` because `bits()` is at least 32. `asLong()` gives back 0x0102030405060708. Today none of this exists: such a value has to be built through `fromBytes` with a hand-packed array, and only the 0x05060708 part can be read back as a number.

A second example is a two-byte value {0x34, 0x12}. Today `asInt()` throws "HashCode#asInt() requires >= 4 bytes (it only has 2 bytes)." With the new methods, `asInt()` still throws that exact message. `asLong()` throws "HashCode#asLong() requires >= 8 bytes (it only has 2 bytes).". `padToLong()` returns 0x1234, which is 4660. That is also the `hashCode()` of the value, because `hashCode()` pads the same way below 32 bits.

For longer values, `padToLong()` on a 16-byte hash reads only the first eight bytes, exactly as `asLong()` does. Negative results are expected whenever byte 7 has its top bit set. `fromInt(-1)` gives four 0xff bytes, "ffffffff", and `asInt()` returns -1. `padToLong()` on that value returns 0xffffffffL, not -1, because the padding is zeros and not sign extension. That is the documented meaning of padding, and the comment on the declaration says so.

Nothing that exists today changes. `asInt()`, `hashCode()`, `equals()`, `toString()` and `fromBytes` keep their code, messages and results. A `HashValue` from `Hasher.build()` simply gains the two accessors. Two values built from the same number through `fromLong` and through `fromBytes` with the matching little-endian array are equal. `equals()` compares `bits()` and the bytes, and both are identical.

Tests should cover several things. Round trips: `fromLong(x).asLong() == x` and `fromInt(x).asInt() == x` for zero, -1, `Long.MIN_VALUE` and a mixed pattern like the one above. Cross-checks: `fromLong(x).asInt()` equals `(int) x`, and `fromLong(x).toString()` matches the little-endian hex. Strictness: `asLong()` on a four-byte value throws with the "it only has 4 bytes" message, while `padToLong()` on the same value returns the unsigned int. A seven-byte value with byte 6 set to 0x80 should give a positive long with only bit 55 set from that byte. That confirms the long masking and shifting reach past 32 bits.

@@ -8,6 +8,12 @@
     public abstract byte[] asBytes();
 
     public abstract int asInt();
+
+    // Reads the first eight bytes in little-endian order; requires at least eight bytes.
+    public abstract long asLong();
+
+    // Like asLong(), but accepts shorter values and fills the missing high bytes with zeros.
+    public abstract long padToLong();
 
     byte[] getBytes() {
         return asBytes();
@@ -21,6 +27,24 @@
     }
 
     static HashValue fromBytes(byte[] bytes) {
+        return new BytesValue(bytes);
+    }
+
+    // Builds a 32-bit value whose bytes are the given int in little-endian order.
+    public static HashValue fromInt(int value) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (value >>> (i << 3));
+        }
+        return new BytesValue(bytes);
+    }
+
+    // Builds a 64-bit value whose bytes are the given long in little-endian order.
+    public static HashValue fromLong(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (value >>> (i << 3));
+        }
         return new BytesValue(bytes);
     }
 
@@ -89,6 +113,24 @@
             return (bytes[3] & 255) << 24 | (b0 & 255) | ((b1 & 255) << 8) | ((b2 & 255) << 16);
         }
 
+        public final long asLong() {
+            int length = this.bytes.length;
+            if (length < 8) {
+                throw new IllegalStateException(LenientFormat.format("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", Integer.valueOf(length)));
+            }
+            return padToLong();
+        }
+
+        public final long padToLong() {
+            byte[] bytes = this.bytes;
+            int limit = Math.min(bytes.length, 8);
+            long value = 0L;
+            for (int i = 0; i < limit; i++) {
+                value |= (bytes[i] & 255L) << (i << 3);
+            }
+            return value;
+        }
+
         final byte[] getBytes() {
             return this.bytes;
         }
